While the scan screen is open, every preview frame is decoded inside the camera's frame callback, on the thread that also draws the screen and handles touches. Most frames contain no code, so that work repeats for as long as the user is aiming, and the interface can stutter on slower phones. Scanning should leave the main thread free and should not let frames pile up behind a slow decode. The result must still reach the analyze callback on the main thread, at most once per resume, and never after the screen has been paused.

The heart of this is `onPreviewFrame`. It reads the preview size, wraps the whole buffer in a `PlanarYUVLuminanceSource`, and runs `multiFormatReader.decode` right there, inside the callback. The platform's old camera API delivers preview callbacks on the looper of the thread that opened the camera. `onResume` calls `CameraManager.openDriver()` on the main thread, so unless that helper opens the camera somewhere else, which I doubt, all of the binarizing and searching happens on the main thread.

The registration in `onResume` makes it worse. `camera.setPreviewCallback(this)` asks for every frame, and nothing limits that to the pace of decoding. The camera copies each frame into a new array for us whether or not the previous one is finished. With NV21 at 1280×720, that is 1382400 bytes per frame, of which the first 921600 are luminance. If decoding takes longer than the frame interval, the main thread goes from one decode straight into the next, and touches and drawing wait in between.

A miss is the expensive case, and also the common one. The reader tries its formats and then throws a `ReaderException`, which the present code swallows so that the following frame can have its turn. While someone is still lining up the code, that is all the screen does, so the cost lands exactly when the interface ought to feel responsive.

So two things have to change together: decoding goes to its own thread, and frames are pulled one at a time instead of pushed. Moving only the decode would turn a busy main thread into a growing queue of large arrays on the decode thread. `setOneShotPreviewCallback` fits this well, because it delivers one frame and then goes quiet until asked again. I ask for the next frame only after a miss, so there is never more than one frame in work per scan, and each attempt looks at a recent picture rather than an old one from a backlog.

A cheaper alternative would be to keep the continuous callback and drop frames while a busy flag is set. That would bound the queue, but the camera would still copy every frame across only for us to discard most of them. Opening the camera on a background thread, so that its callbacks arrive there, is another route, but it would reach into `CameraManager`, and then every camera call here would have to be reasoned about across threads. Keeping camera calls on the main thread and sending only the byte array and its dimensions to the decoder is much easier to check.

The reader matters for the thread's lifetime. `MultiFormatReader` keeps state between calls, which is why it is reset after each attempt, and it is not meant to be used from two threads at once. If I started a thread on each resume and quit it on each pause, a decode still running at the pause could overlap with the first decode of the next resume on the same reader. One thread from `onCreate` to `onDestroy` avoids that: every use of the reader is queued on the same looper, so the existing single reader stays correct without a lock.

The other new hazard is a result that comes back late. Today the decode and the callback happen in one go on one thread, so a pause cannot fall between them. Once they are split, it can: the user leaves while a frame is being decoded, `closeDriver` releases the camera, and then the decoder reports. After a miss, asking that camera for another frame would mean touching a released object. After a hit, the caller would hear about a code on a screen that is no longer in front.

I handle this by remembering which camera is being scanned, in `scanningCamera`. It is set in `onResume` just before the first frame is requested, cleared in `onPause` before the driver is closed, and cleared again on success. Both the arriving frame and the returning result are compared with it, and anything that does not match is dropped. Comparing the camera rather than a boolean also covers a quick pause and resume: a boolean would be true again by then, whereas a late result still carries the old camera. That relies on the next resume getting a new `Camera` object, which follows from the old one being released on pause.

The check at the top of `onPreviewFrame` is worth having for its own sake. A frame message already queued on the main looper can be handled after the pause, and calling `getParameters` on a released camera throws. With the comparison first, such a frame is ignored before the camera is touched. All reads and writes of `scanningCamera` are on the main thread, so it needs no synchronisation.

Take a 1280×720 frame of a blank wall. Under the present lines the main thread builds the source, decodes, catches the exception, resets the reader and takes the next frame the camera has already sent. Under the new lines the main thread reads the size and posts the work; `decodeFrame` returns null on the decode thread; `onFrameDecoded` then runs on the main thread, finds the camera still current, and requests one more frame. If the fragment was paused in the meantime, `scanningCamera` is null, the comparison fails, and nothing further is requested.

Now take a frame holding a readable QR code. Today the callback is unregistered and `onAnalyzeSuccess` is called from within `onPreviewFrame`. Afterwards the same `Result` is posted back, `scanningCamera` is cleared, and `onAnalyzeSuccess` is called once on the main thread. There is no callback left to unregister, since a one-shot request is used up by the frame it delivered. Scanning starts again on the next resume, as it does now, and a missing callback still means the result is dropped.

For callers the surface stays the same. `ScanActivity` creates the fragment with `newInstance` and hands it a callback through `setAnalyzeCallback`; neither signature moves, and the callback can go on touching views because it still arrives on the main thread. The one difference it could notice is timing: the call comes from a posted message shortly after the frame, and a code recognised just as the screen is paused is no longer reported.

A test should pin the hand-over rather than zxing itself. With a fake or mocked camera, it should show that a blank frame leads to exactly one further request, that a frame with a code leads to one callback on the main looper and no further request, and that pausing before the decode thread has run gives neither a callback nor any call on the old camera. Repeating that last case with a resume before the late result arrives would guard the camera comparison. On a device, I would also check that the first frame still arrives when the surface is created only after `onResume`.

@@ -1,14 +1,18 @@
 /*
  * Scan screen: a camera preview surface with a caller-supplied layout stacked on top, decoding
- * each preview frame with zxing until one succeeds. The camera is opened in onResume and released
+ * preview frames with zxing until one succeeds. The camera is opened in onResume and released
  * in onPause through the static CameraManager. The preview display is attached in onResume, or
- * again in surfaceCreated once the surface exists. On the first decoded frame the frame callback
- * is removed and the result goes to the AnalyzeCallback set by setAnalyzeCallback.
+ * again in surfaceCreated once the surface exists. Frames are requested one at a time and decoded
+ * on a background thread; the next one is requested only after a miss. The first result goes, on
+ * the main thread, to the AnalyzeCallback set by setAnalyzeCallback.
  */
 package com.google.zxing.client.android;
 
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.HandlerThread;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.SurfaceHolder;
 import android.view.View;
@@ -42,9 +46,18 @@
      */
     private CodeUtils.AnalyzeCallback analyzeCallback;
     /**
-     * One reader reused across frames and reset after each attempt.
+     * One reader reused across frames and reset after each attempt. Used on the decode thread only.
      */
     private final MultiFormatReader multiFormatReader = new MultiFormatReader();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Posts to the decode thread, which lives from onCreate to onDestroy.
+     */
+    private Handler decodeHandler;
+    /**
+     * The camera whose frames are wanted, null while paused and after a success. Main thread only.
+     */
+    private Camera scanningCamera;
     private SurfaceView previewView;
 
     /**
@@ -60,6 +73,14 @@
 
     public void setAnalyzeCallback(CodeUtils.AnalyzeCallback analyzeCallback) {
         this.analyzeCallback = analyzeCallback;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        HandlerThread decodeThread = new HandlerThread("capture-decode");
+        decodeThread.start();
+        decodeHandler = new Handler(decodeThread.getLooper());
     }
 
     @Nullable
@@ -87,17 +108,26 @@
         } catch (IOException e) {
             return;
         }
-        // Registered again on every resume, so after a success scanning restarts once the fragment
-        // is paused and resumed.
-        camera.setPreviewCallback(this);
+        // Set again on every resume, so after a success scanning restarts once the fragment is
+        // paused and resumed.
+        scanningCamera = camera;
+        camera.setOneShotPreviewCallback(this);
         camera.startPreview();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // Cleared first, so a decode still running cannot lead to a call on the released camera.
+        scanningCamera = null;
         // Releasing here frees the camera and makes getCamera return null until the next resume.
         CameraManager.closeDriver();
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        decodeHandler.getLooper().quit();
     }
 
     @Override
@@ -121,22 +151,60 @@
     }
 
     @Override
-    public void onPreviewFrame(byte[] data, Camera camera) {
+    public void onPreviewFrame(final byte[] data, final Camera camera) {
+        // A frame queued before a pause can arrive after it, when its camera is already released.
+        if (camera != scanningCamera) {
+            return;
+        }
+        final Camera.Size size = camera.getParameters().getPreviewSize();
+        decodeHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                final Result result = decodeFrame(data, size.width, size.height);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onFrameDecoded(camera, result);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread after each decode; result is null when the frame held no code.
+     */
+    private void onFrameDecoded(Camera camera, @Nullable Result result) {
+        // 解码期间页面已暂停，丢弃迟到的结果
+        if (camera != scanningCamera) {
+            return;
+        }
+        if (result == null) {
+            // 本帧未识别到，再取下一帧
+            camera.setOneShotPreviewCallback(this);
+            return;
+        }
+        // 识别成功后不再处理后续预览帧
+        scanningCamera = null;
+        if (analyzeCallback != null) {
+            analyzeCallback.onAnalyzeSuccess(result);
+        }
+    }
+
+    /**
+     * Runs on the decode thread and returns null when no code is found.
+     */
+    @Nullable
+    private Result decodeFrame(byte[] data, int width, int height) {
         // The preview buffer starts with a width×height luminance plane in the default NV21
         // format, so the whole frame is used with no crop: a 1280×720 preview reads the first
         // 921600 bytes.
-        Camera.Size size = camera.getParameters().getPreviewSize();
-        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, size.width, size.height,
-                0, 0, size.width, size.height, false);
+        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height,
+                0, 0, width, height, false);
         try {
-            Result result = multiFormatReader.decode(new BinaryBitmap(new HybridBinarizer(source)));
-            // 识别成功后不再处理后续预览帧
-            camera.setPreviewCallback(null);
-            if (analyzeCallback != null) {
-                analyzeCallback.onAnalyzeSuccess(result);
-            }
+            return multiFormatReader.decode(new BinaryBitmap(new HybridBinarizer(source)));
         } catch (ReaderException e) {
-            // 本帧未识别到，继续等下一帧
+            return null;
         } finally {
             // Reset in finally so each frame starts clean whether decoding worked or threw.
             multiFormatReader.reset();
